Poll options on the create-post form are not kept distinct. If someone types "Yes" and "yes " as two choices, the post is submitted with both, and voters see the same answer twice. The add-option action also keeps appending new empty slots while an earlier slot is still empty, so the list fills with blanks that are silently thrown away on submit.

Submission should treat options that differ only in case or surrounding spaces as one choice and keep the first spelling. Adding an option should do nothing while a blank one is still waiting to be filled.

Two branches of invoke handle poll options on the post form. Case 11 is the add-option callback. In a compare-and-set loop it reads the current CreatePostUiState and appends "" to voteOptions while there are fewer than six. Case 10 is the submit callback. When voting is on, it trims every option, drops the ones left empty, and refuses to submit with the vote-count message if fewer than two remain.

Neither branch checks whether options repeat. The filter in case 10 only tests length() > 0 on the trimmed string. With options [" Yes ", "No", "yes "] it builds ["Yes", "No", "yes"], passes the size check, and launches CreatePost with three options, two of which are the same answer to a reader. With ["A", "a"] it submits a poll whose only two choices are identical. The form has no other place that catches this, so the fix belongs in the same filter.

I compare options case-insensitively because a poll choice that differs only in case is the same choice to the person voting. Trimming already happens before the filter, so surrounding spaces are handled without extra work. I lower-case the key with Locale.ROOT rather than the default locale. That keeps the comparison the same on every device; a locale-sensitive lower-casing of "I" would otherwise make the same pair count as duplicates on some phones and as distinct ones on others. The first spelling the user typed is the one kept, and the order of the remaining options does not change. A HashSet of seen keys, whose add reports whether the key was new, does both jobs inside the existing loop. That needs imports for HashSet and Locale next to the java.util imports already present.

I thought about a separate error message for duplicates instead of dropping them quietly. That would need a new translation key that may not exist in the resources, and the current behaviour for empty options is already to drop them without a message. Duplicates are the same kind of noise, so dropping them fits the branch. When dropping them leaves fewer than two options, the existing count check stores the vote-count message and nothing is submitted. That is the correct outcome for ["A", "a"], and it needs no new text.

The second half of the gap is in case 11. Today ["Yes", ""] becomes ["Yes", "", ""] on the next call, and again on the one after that until six is reached. Every extra blank is discarded at submit. The user ends up with repeated empty slots, which amount to duplicate blank options. I want the add action to do nothing while any existing option is blank, as judged by StringsKt.isBlank, which the submit branch already uses for the post content. The scan runs inside the retry loop on the value just read, so a concurrent edit that fills in the blank slot is seen on the next attempt, and the loop keeps the property its comment describes: an update made in between is never lost.

When the add is refused, newValue stays the old object, and compareAndSet swaps in the same value. That is exactly how the six-option limit behaves now, so no new code path is needed, only a wider condition. I hoist the local options list out of the if so the blank scan and the copy both use it. Its declaration in case 10 lives inside that case's own braces, so the two do not clash.

Some edge cases. With voting off, option1 is still the empty list and neither the dedup nor the count check runs, so the whole change has no effect. An option made only of spaces is trimmed to "" and dropped before it reaches the seen set, so it never counts as a duplicate of anything. In case 11, a list that already has six options is refused for the same reason as before, whatever the blank scan finds. A list with no blank entries and fewer than six still gets "" appended exactly as before. For a form whose options are all blank, add does nothing until the user types into one of them. That is intended.

Examples under the new lines: [" Yes ", "No", "yes "] gives option1 ["Yes", "No"], which passes the count check and is sent to CreatePost. ["A", "a"] gives ["A"], so the vote-count message is stored and nothing is launched. Today the first submits three options and the second submits two. For add-option, ["Yes", "No"] still becomes ["Yes", "No", ""], while ["Yes", " "] now stays as it is instead of becoming ["Yes", " ", ""].

The CreatePost launch is unchanged apart from what option1 holds. It still receives snap, the url list and option1, all built from the validated snapshot, so the stored snapshot's voteOptions may still contain the repeats. That is fine, because the state is not what gets sent. I leave the stored voteOptions alone and change only what is submitted. Rewriting the form state at submit would move text under the user's cursor, and if the count check fails they should see their own input next to the message.

Comments have to follow the code. The header above case 10 says "too few vote options". It should say distinct options and mention that repeats are dropped. The comment on the filter gains a duplicate in its example. The comment in the count-check loop should note that a repeated pair lands there too. The case 11 comment currently describes only the six-option limit and needs the blank condition and an example.

None of this touches the constructors, caseIndex numbering, other branches or the strings passed to ReferenceBase, so every existing construction, including the LiveRoomViewModel and TxViewModel ones, keeps its behaviour. The CreatePostUiState copy masks stay as they are.

A test should pin down: [" Yes ", "No", "yes "] launches with ["Yes", "No"]; ["A", "a"] with voting on stores the vote-count message, leaves submitting false and launches nothing; the same options with voting off submit with no options. For case 11, ["Yes", ""] is unchanged after invoke, ["Yes", "No"] gains one "", and six filled options stay at six.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.ui2.StringsKt;
 import app.community.CreatePost;
@@ -202,8 +204,9 @@
         }
         // Validates one snapshot of the form. Only if every check passes does it set the
         // submitting state and launch CreatePost. Blank content, a submission already running, or
-        // an image still uploading returns without touching the state. An image error or too few
-        // vote options stores a translated message instead.
+        // an image still uploading returns without touching the state. An image error, or fewer
+        // than two distinct vote options, stores a translated message instead. Options that repeat
+        // an earlier one, ignoring case and surrounding blanks, are dropped before the count.
         case 10: {
             // 确保 receiver 是 CreatePostViewModel
             CreatePostViewModel vm = ((CreatePostViewModel)receiver);
@@ -281,12 +284,16 @@
                     mapped.add(StringsKt.trim((String)iterator.next()).toString());
                 }
 
-                // Drops options that are empty after trimming, so [" Yes ", "  ", "No"] becomes
-                // ["Yes", "No"].
+                // Drops options that are empty after trimming, and options that repeat an earlier
+                // one when compared without regard to case, so [" Yes ", "  ", "No", "yes "]
+                // becomes ["Yes", "No"]. The first spelling of a repeated option is the one kept,
+                // and Locale.ROOT keeps the comparison the same on every device.
                 ArrayList filtered = new ArrayList<>();
+                HashSet seen = new HashSet<String>();
                 for (Object element : mapped) {
-                    if (((String)element).length() > 0) {
-                        filtered.add(element);
+                    String option = (String)element;
+                    if (option.length() > 0 && seen.add(option.toLowerCase(Locale.ROOT))) {
+                        filtered.add(option);
                     }
                 }
                 option1 = filtered;
@@ -299,7 +306,8 @@
             // 投票选项数量校验
             if (voteEnabled && option1.size() < 2) {
                 // Options such as [" a ", "   "] leave one entry, fewer than two, so the
-                // vote-count message is stored and nothing is submitted.
+                // vote-count message is stored and nothing is submitted. Repeats count once, so
+                // ["Yes", " yes"] also leaves one entry and gets the same message.
                 while (true) {
                     CreatePostUiState old = st.getValue();
                     CreatePostUiState next = CreatePostUiState.copy(
@@ -377,11 +385,20 @@
                 oldValue = stateFlow1.getValue();
                 CreatePostUiState pubState1 = (CreatePostUiState) oldValue;
                 newValue = pubState1;
-                // Adds an empty option only while there are fewer than six. At six, newValue is
-                // the old object, and compareAndSet swaps in the same value. Five options become
-                // six; a further call leaves six.
-                if (pubState1.voteOptions.size() < 6) {
-                    List options = pubState1.voteOptions;
+                // Adds an empty option only while there are fewer than six and every existing
+                // option has some text. Otherwise newValue is the old object, and compareAndSet
+                // swaps in the same value. Five filled options become six; a further call leaves
+                // six, and ["Yes", " "] stays as it is until the blank option is filled in.
+                List options = pubState1.voteOptions;
+                boolean hasBlank = false;
+                Iterator optionIt = options.iterator();
+                while (optionIt.hasNext()) {
+                    if (StringsKt.isBlank((String)optionIt.next())) {
+                        hasBlank = true;
+                        break;
+                    }
+                }
+                if (options.size() < 6 && !hasBlank) {
                     newValue = CreatePostUiState.copy(newValue, null, null, false, ListsKt.plus(options, ""), null, 0, false, null, false, 503);
                 }
             } while (!stateFlow1.compareAndSet(oldValue, newValue));
